The persons popup lets the add buttons raise the adult and child counts without any ceiling, so the screen that opens it cannot stop a user from asking for more guests than a booking can take. Each extra child also adds another age row and another age to the reported string. The screen that shows the popup should be able to set an optional maximum for adults and for children with `setMaxPersons(maxAdults, maxChildren)`, where a negative value means no limit. A tap at the maximum should change nothing, matching how the remove buttons stop at zero. Popups that set no maximum should behave as they do today.

Today the adults add listener has the comment "No upper limit is applied to adults." It sets adults to adults+1, refreshes mAdults and calls onPersonsChanged on every tap. The children add listener sets children and refreshes mChildren the same way, but does not call onPersonsChanged itself. It then calls updateChildrenAges, which pads the ages list with "9" for each new child and builds one more age row. The remove listeners guard against going below zero, but nothing guards the upper end. A caller that knows an accommodation sleeps four therefore has no way to stop the popup from reporting five adults. It can only correct the value after the listener has already received it.

The fix is two optional bounds, one per counter, stored on the fragment and set through one public method. I want a single setMaxPersons(int maxAdults, int maxChildren). Booking rules usually come in pairs, and one call keeps the two values consistent. A negative value means unbounded, and a public NO_LIMIT constant of -1 is also the field default. An instance that never has the setter called therefore keeps today's behaviour exactly, including TrentinoSearchAndBookFragment, which builds the popup through the five-argument constructor.

I considered adding the bounds to that constructor instead. The existing caller uses the current signature, and a new overload would spread the same assignments across two constructors. A setter matches how the listener is already attached after construction, and it leaves the constructor alone.

The check belongs in the two add listeners, at the moment of the tap, using a small static helper, isBelowLimit(count, max). It returns true when max is negative or count is below max. Each add listener returns early when the helper says no. That mirrors the remove listeners, where a tap at zero changes nothing and fires no event. Because the check runs at tap time, the setter can be called before or after the view is created and still take effect. No view state has to be refreshed when the bounds change.

I considered disabling the add buttons at the limit. That would need an enabled-state refresh after every count change and after restoring state. It would also touch row views that share one layout, for something the quiet no-op already covers. I keep the behaviour aligned with the existing floor at zero.

The bounds have to survive recreation like the other values. onSaveInstanceState writes them under new "maxAdults" and "maxChildren" keys. The restore block in onCreateView reads them with getInt(key, NO_LIMIT), so a bundle saved without these keys still restores as unbounded rather than as zero. Reading a missing key as zero would silently block every addition. The existing keys and the comma-separated ages string are untouched, so nothing that depends on the current bundle contents changes.

Edge cases. A maximum of zero for children is valid: the children add button never adds, and no age rows appear unless the initial count was already above zero. If the initial or restored count already exceeds the maximum, I leave it as is rather than silently trimming. Clamping would discard ages the caller passed in and fire a change nobody asked for. The add button stays inert while the remove button still works, so the user can bring the count down. I do not validate the bounds against each other, because adults and children are independent counters here.

The comment above the adults add logic becomes false, so it changes to describe the stop at maxAdults, in the same wording the remove listener uses. The children add listener gets a matching short comment. The new fields get a doc comment saying that any negative value, NO_LIMIT by default, means the count grows freely.

Two examples. With setMaxPersons(4, 2), adults 4, children 2 and ages "4,10", a tap on the adults add button today makes adults 5 and reports (5, 2, "4,10"). With the bounds, adults stays 4 and no event fires. A tap on the children add button today makes children 3, pads ages to "4,10,9", adds a third row and reports (4, 3, "4,10,9"). With the bounds, the count stays 2, no row is built and no event fires. With no setter call, both bounds are -1, isBelowLimit is always true, and both taps behave exactly as today.

A test should pin down four cases. Adding at the limit leaves the count and the ages string unchanged and does not notify the listener. Adding below the limit still notifies once. A negative bound never blocks. A state bundle without the new keys restores as unbounded.

@@ -60,6 +60,14 @@
 	
 	private OnPersonsSelectedListener listener;
 	
+	/**
+	 * Upper bounds for the two counters; any negative value, NO_LIMIT by default, lets the count
+	 * grow freely.
+	 */
+	public static final int NO_LIMIT = -1;
+	private int maxAdults   = NO_LIMIT;
+	private int maxChildren = NO_LIMIT;
+	
 	public PopupPersonsFragment() {}
 	
 	/**
@@ -76,6 +84,22 @@
 	
 	public void setOnPersonsSelectedListener(OnPersonsSelectedListener l) {
 		this.listener = l;
+	}
+	
+	/**
+	 * Sets the highest counts the add buttons may reach; a negative value removes the limit for
+	 * that counter. Counts already above a limit are kept, only further additions are ignored.
+	 */
+	public void setMaxPersons(int maxAdults, int maxChildren) {
+		this.maxAdults   = maxAdults;
+		this.maxChildren = maxChildren;
+	}
+	
+	/**
+	 * True when one more can be added: max is negative (no limit) or count is still below it.
+	 */
+	private static boolean isBelowLimit(int count, int max) {
+		return max < 0 || count < max;
 	}
 
 	/**
@@ -120,6 +144,9 @@
 			adults   = savedInstanceState.getInt("adults");
 			children = savedInstanceState.getInt("children");
 			ages     = getChildrenAges(savedInstanceState.getString("ages"));
+			// Bundles saved without the limits restore as unbounded.
+			maxAdults   = savedInstanceState.getInt("maxAdults", NO_LIMIT);
+			maxChildren = savedInstanceState.getInt("maxChildren", NO_LIMIT);
 		}
 		
 		((TextView) v.findViewById(R.id.popup_title)).setText(title);
@@ -163,7 +190,9 @@
 		adultsRow.findViewById(R.id.snb_people_add).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// No upper limit is applied to adults.
+				// The count stops at maxAdults when a limit is set: a tap at the limit changes
+				// nothing, so no event fires.
+				if(!isBelowLimit(adults, maxAdults)) return;
 				int value = adults+1;
 				adults = value;
 				mAdults.setText(""+adults);
@@ -200,6 +229,8 @@
 		childrenRow.findViewById(R.id.snb_people_add).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Same stop at maxChildren; no row is added and no event fires at the limit.
+				if(!isBelowLimit(children, maxChildren)) return;
 				int value = children+1;
 				children = value;
 				mChildren.setText(""+children);
@@ -328,6 +359,8 @@
 		icicle.putInt("adults", adults);
 		icicle.putInt("children", children);
 		icicle.putString("ages", getStringChildrenAges(ages));
+		icicle.putInt("maxAdults", maxAdults);
+		icicle.putInt("maxChildren", maxChildren);
     }
 	
 	private void onPersonsChanged() {
